Identity provider configurations are hard to diagnose when their JSON is wrong. An idpId that is not a string is silently discarded, repeated directory entries vanish unnoticed, and a bad entry in authTypeList gives an error that does not say where it sits or what kind of value it is. Nothing records which fields the content held. Please log these situations, make the error for an unexpected authTypeList entry give its index and type after the present text, and offer finer-level records of successful builds and serialization. Logs must never contain the client secret, and results must stay the same.

An IdentityProviderConfig is created from a JSON object and turned back into one, and at present neither direction leaves any trace. When creation goes wrong, all that remains is the BrokerException, or the IllegalArgumentException that build() wraps around it. The exception concerns one problem and says nothing about the rest of the content, so whoever reads it cannot tell whether the response was nearly right or had an entirely different shape.

The quietest case is idpId. The constructor tests whether the value is an instance of String, and for anything else it sets the field to null and carries on. That is right for an absent or null id, but a number or a nested object takes the same path. The consequence turns up elsewhere: BrokerClient uses getIdpId() to form a URI path, so a discarded id can show itself there, far from its cause.

Take content whose idpName is corp and whose idpId is the number 42, held as an Integer. Today getIdpId() returns null and nothing is said. With the new check it still returns null, but a warning reads "Ignoring the idpId of identity provider corp: expected String but found Integer". I keep the outcome as it is, because rejecting such content would turn a config that loads today into a failure. A missing or null idpId produces no warning, since a provider without an id is a normal case and a warning there would be noise.

The second gap is in authTypeList. An entry that is not a JSON object ends construction with a message quoting the entry and nothing more. For a list whose only entry is the string oidc, the message is "Unexpected type in JSON array object: oidc". A string, a number or a null can look much alike once formatted, and in a longer list the position has to be found by hand.

I keep that sentence and append to it, so the same input gives "Unexpected type in JSON array object: oidc (authTypeList index 0 holds String)". Anyone searching logs for the old wording still finds it, while a test comparing the whole text has to follow. Because build() passes the localized message on, its IllegalArgumentException carries the longer text too. The exception types and the moment at which they are thrown do not move.

An entry that is a JSON object but fails in AuthType's own build is a slightly different matter. That exception is worded by AuthType, which has no means of knowing the entry's position. I could wrap it in a new BrokerException, but that changes the text callers receive and depends on which constructors BrokerException offers. Logging the index and the provider name and then rethrowing the same exception object gives the missing fact without either problem.

For the index I do not need a separate counter. Every entry is either appended to authTypes or ends the loop with an exception, so the size of authTypes at the start of an iteration is the zero-based index of the current entry. A counter would work as well, but it would be one more variable to keep in step. The comment beside it states the reasoning, since it would stop holding if somebody later chose to skip entries.

The directory list is copied into a HashSet, which collapses repeats. With d1, d2, d1 the set holds two ids, and nobody learns that the content had three. This is harmless, so it deserves a fine-level record and not a warning: the message gives three entries and two distinct ones. The conversion moves into a small method next to the other private helpers, because the constructor needs the original size as well as the resulting set. The set itself is built just as before, from the same ApiRequest call.

For failures in general, the natural place is buildWithException(), provided build() goes through it as well. At the moment both call the constructor directly, so a record placed in one would miss the other. Having build() delegate gives one point where every BrokerException from construction passes, and build() still converts it to IllegalArgumentException with the original as cause. I considered putting a try around the constructor body, but that mixes diagnostics with the assignment of final fields and reads worse.

What that record holds needs care, because clientSecret is one of the fields. I describe the kind of each value and never the value: missing, null, empty String, JSONArray with its size, or otherwise the simple class name, such as String. Content with only an idpName of corp and an empty clientId would be described as "idpId: missing, idpName: String, clientId: empty String, clientSecret: missing" and so on through the remaining keys. Telling missing from null matters, since the two probably point to different mistakes on the sending side.

I also leave the exception's own message out of the failure record. Some of those messages are worded elsewhere, probably in ApiRequest, and may quote a field's content; the caller receives the exception anyway and can decide what to do with it. The provider name is the one value that appears in the other records, and BrokerClient already places it in its own messages. The failure record goes without it, because idpName may be the very field that is malformed.

As for levels, a failed build, a malformed auth type and an ignored idpId are warnings. Successful construction and serialization are described at FINE behind an isLoggable check, so the description is not assembled when nobody wants it. toJSONObject() returns the same object from the builder that it returns today; it is only held in a local variable long enough to be described. That matters because BrokerClient sends this object as a request body, and its content must not shift. A malformed auth type yields two warnings, one with the index and one with the overall shape, which I accept because each holds something the other lacks.

I use the logging in the Java standard library, as it needs no new dependency. If the rest of the program routes its logs through another facade, whether these records reach the same destination still has to be checked. The logger is named after the class, so it can be raised to FINE on its own. The field names sit in one constant used for describing content, in a fixed order, which makes two records easy to compare. Keys outside that list are not mentioned, as this type does not read them.

Tests should attach a handler to the class's logger and pin a few things down. A numeric idpId gives a null id and one warning, while an absent or null one gives none. A string entry at index 1 after a valid auth type gives a BrokerException whose text starts with the old sentence and names index 1 and String, and build() reports the same text. A repeated directory id still yields the collapsed set. Most important, with the logger at FINE and a recognisable clientSecret, no record from building or serializing contains that secret.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -15,6 +18,13 @@
  * 
  */
 public class IdentityProviderConfig  {
+   private static final Logger LOGGER = Logger.getLogger(IdentityProviderConfig.class.getName());
+
+   // The JSON keys this type reads. Diagnostics describe exactly these keys, in this order.
+   private static final List<String> FIELD_NAMES = Arrays.asList(
+         "idpId", "idpName", "clientId", "clientSecret",
+         "configurationUrl", "directoryList", "authTypeList");
+
    private final String idpId;
    private final String idpName;
 
@@ -193,7 +203,8 @@
          // This converts the checked BrokerException into an unchecked IllegalArgumentException
          // and keeps the original as the cause.
          try {
-            return new IdentityProviderConfig(jsonFields); 
+            // Going through buildWithException means a failure is logged the same way for both.
+            return buildWithException();
          }  catch (BrokerException be) {
             throw new IllegalArgumentException(be.getLocalizedMessage(), be);
          }
@@ -206,7 +217,20 @@
        * @throws BrokerException Exception thrown if the builder cannot create Identity Provider Config
        */
       public IdentityProviderConfig buildWithException() throws BrokerException {
-         return new IdentityProviderConfig(jsonFields); 
+         try {
+            IdentityProviderConfig config = new IdentityProviderConfig(jsonFields);
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(String.format("Identity provider %s created from: %s",
+                     config.getIdpName(), describeFields(jsonFields)));
+            }
+            return config;
+         } catch (BrokerException be) {
+            // The exception text is left to the caller, because it may quote field content. The
+            // provider name is left out as well, because it may be the malformed field.
+            LOGGER.warning(String.format("Cannot create an identity provider config from: %s",
+                  describeFields(jsonFields)));
+            throw be;
+         }
       }
    }
    
@@ -227,7 +251,7 @@
 	  this.configurationUrl = ApiRequest.getFieldAsString(json, "configurationUrl");
 	  // The list is copied into a new HashSet, so later changes to the JSON array do not reach
 	  // this object.
-	  this.directorySet = new HashSet<String>(ApiRequest.getFieldAsStringList(json, "directoryList"));
+	  this.directorySet = getDirectorySetFromJSON(json);
 	  this.authTypeList = getAuthTypeListFromJSON(json);
 	  
       // idpId is optional: any value that is not a String, including null or a number, leaves the
@@ -237,6 +261,14 @@
       }
       else {
      	  this.idpId = null; 
+     	  // A missing or null idpId is normal. Any other value was meant as an ID and is lost here,
+     	  // so that case is reported.
+     	  Object ignoredIdpId = json.get("idpId");
+     	  if (ignoredIdpId != null) {
+     	     LOGGER.warning(String.format(
+     	           "Ignoring the idpId of identity provider %s: expected String but found %s",
+     	           idpName, describeValue(ignoredIdpId)));
+     	  }
       }
    }
    
@@ -324,7 +356,70 @@
 			builder.idpId(idpId);
 		}
 	   
-	   return builder.getJsonFields();
+	   JSONObject json = builder.getJsonFields();
+	   if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine(String.format("Identity provider %s serialized as: %s",
+	            idpName, describeFields(json)));
+	   }
+	   return json;
+   }
+
+   /**
+    * Describes the JSON content of a configuration for diagnostics. Only the kind of each value
+    * is given, never the value itself, so the client secret cannot end up in a log.
+    * 
+    * @param json
+    *    JSON object to describe
+    * @return each known key with the kind of value it holds
+    */
+   private static String describeFields(JSONObject json) {
+      StringBuilder description = new StringBuilder();
+      for (String fieldName : FIELD_NAMES) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+         description.append(fieldName).append(": ");
+         // A key that is absent is told apart from a key that holds a JSON null.
+         if (json.containsKey(fieldName)) {
+            description.append(describeValue(json.get(fieldName)));
+         } else {
+            description.append("missing");
+         }
+      }
+      return description.toString();
+   }
+
+   /**
+    * Describes the kind of a JSON value without revealing its content.
+    * 
+    * @param value
+    *    JSON value to describe, may be null
+    * @return the kind of the value
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof JSONArray) {
+         return "JSONArray of size " + ((JSONArray) value).size();
+      }
+      if (value instanceof String && ((String) value).isEmpty()) {
+         return "empty String";
+      }
+      return value.getClass().getSimpleName();
+   }
+
+   private Set<String> getDirectorySetFromJSON(JSONObject json) throws BrokerException {
+      Collection<String> directoryIds = ApiRequest.getFieldAsStringList(json, "directoryList");
+      Set<String> distinctIds = new HashSet<String>(directoryIds);
+
+      // Repeated IDs collapse in the set. That is harmless, so it is only a fine-level record.
+      if (distinctIds.size() < directoryIds.size() && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(
+               "directoryList of identity provider %s has %d entries but only %d distinct ones",
+               idpName, directoryIds.size(), distinctIds.size()));
+      }
+      return distinctIds;
    }
 
    
@@ -334,12 +429,23 @@
        // Any entry in "authTypeList" that is not a JSON object stops the whole construction with
        // BrokerException; entries are never skipped.
        for (Object authTypeObject : ApiRequest.getFieldAsJsonArray(json, "authTypeList")) {
+          // Every earlier entry was added, so the current size is this entry's zero-based index.
+          int index = authTypes.size();
           if (authTypeObject instanceof JSONObject) {
          	 // Each entry goes through AuthType's checked build, so a malformed auth type also
-         	 // fails with BrokerException.
-         	 authTypes.add(new AuthType.Builder((JSONObject) authTypeObject).buildWithException());
+         	 // fails with BrokerException. AuthType does not know the index, so it is logged here.
+         	 try {
+         	    authTypes.add(new AuthType.Builder((JSONObject) authTypeObject).buildWithException());
+         	 } catch (BrokerException be) {
+         	    LOGGER.warning(String.format(
+         	          "Malformed auth type at authTypeList index %d of identity provider %s",
+         	          index, idpName));
+         	    throw be;
+         	 }
           } else {
-             throw new BrokerException(String.format("Unexpected type in JSON array object: %s", authTypeObject));
+             throw new BrokerException(String.format(
+                   "Unexpected type in JSON array object: %s (authTypeList index %d holds %s)",
+                   authTypeObject, index, describeValue(authTypeObject)));
           }
        }
 
